The company form lets the user submit while the newly picked logo is still being compressed or uploaded. In that window the profile goes out with the previous logo id, or the user is told to upload a logo they just picked. A failed compression or upload says nothing, so the preview shows an image that was never saved. If the user picks twice quickly, the slower, older upload can win and overwrite the newer id. Submit should wait for the current logo, failures should be reported, and only the latest pick's upload should count.

Picking a logo arrives here as a String on the EventBus, handled by getImaPath. That method calls zipFile with the path and, alongside it, loads the same path into ivGsLogo as a circular bitmap. zipFile runs Luban, and its onSuccess hands the compressed file to uploadFile, which posts a multipart form with OkHttp's enqueue. Only when the server answers with code 1 is imageId replaced with the returned file id, and that write happens on OkHttp's callback thread.

The submit listener checks imageId first and then every text field, and it has no idea whether an upload is still running. The comment above the imageId write in onResponse already admits this: if submit is tapped before the response arrives, it sends the earlier id, or stops at the logo check if there was none. So on a first-time profile the user picks a logo, sees it in the circle right away, taps submit and is told "请上传企业logo". On an existing profile the request silently carries the old image_id, and since code 1 finishes the activity, the new logo is lost without any hint.

The failure paths are quiet too. Luban's onError body is only a comment. uploadFile's onFailure only logs, and the unreadable-body path routes into that same onFailure. Only a response with a code other than 1 shows the server's message. In every other failure the preview already shows the new picture while imageId still points at the old one, and nothing tells the user.

There is also an ordering problem. Each pick starts its own compression and its own enqueue, and nothing ties a response to the pick that caused it. Say the user picks image A and then image B. A's upload answers with file id "101" after B's answered with "102". Today imageId ends up as "101" while the circle shows B, and submit sends the wrong logo.

I want one small piece of state that answers two questions: is the most recent pick still in flight, and does this callback belong to the most recent pick. A volatile int uploadSeq counts picks. getImaPath increments it, takes the new value as seq, sets a volatile boolean uploading to true and passes seq into zipFile. zipFile hands it on to uploadFile. Every callback compares its seq with uploadSeq and does nothing to shared state when they differ. Only the current upload may clear uploading, set imageId or show a failure toast.

I considered a plain boolean alone, but it breaks the A and B case. A's late success would clear the flag while B is still uploading, or A's failure would report an error for an image the user already replaced. I also considered cancelling the older OkHttp Call when a new pick arrives. That would need the Call stored in a field, and it does not cover the window where Luban is still compressing, because the Call does not exist yet. The sequence number covers both stages with one comparison. I also prefer a toast at submit time to disabling btnSubmit. The enabled state of that button is already driven by the profile status in getEnterpriseInfo, where value 2 calls setEnabled(true), and I do not want to fight that logic.

In submit, the upload check goes before the imageId check. If it came after, a first-time user would still see "请上传企业logo" mid-upload, which is exactly the wrong message. The new check shows "企业logo上传中，请稍候" and returns. The order and texts of all the other checks stay as they are, and the comment that says imageId is checked first needs to say it is checked next.

Inside uploadFile, onResponse reads the body before doing anything else, so the body is always consumed. After that it drops a stale response, logging the json so the drop can be traced. For the current pick the existing parsing stays. An unreadable body still goes to onFailure, which now does the seq check itself, clears uploading and shows "企业logo上传失败，请重新选择". A code other than 1 clears uploading and shows the server's message as before. On success, imageId is written before uploading is set to false. Submit reads uploading first and imageId second, so with both fields volatile a reader that sees uploading as false also sees the new id. That is why imageId becomes volatile as well; it stays private, so nothing outside depends on the change.

For Luban, onError now clears uploading and shows "图片压缩失败，请重新选择" for the current pick. Without that the form would stay stuck in the uploading state forever. onSuccess passes seq on to uploadFile. For a GIF, which the filter keeps out of compression, Luban probably still calls onSuccess with the original file, so it is still uploaded and still clears the flag through the upload callbacks. That is worth checking. If Luban ever skipped both callbacks, submit would keep answering "上传中".

On threads: uploadSeq is incremented only in getImaPath. With EventBus's default posting mode that runs on whatever thread posts the path, which is probably the main thread after the album returns. So the increment has a single writer, and the callbacks only read. ToastUtils.showShort is already called from onResponse today, so calling it from onFailure on the same OkHttp thread follows existing practice.

The rest stays as it is. The preview still appears immediately and still shows the picked image whether or not the upload succeeds. On failure the user now gets a toast and can pick again. A fresh pick resets uploading to true, so a retry behaves like a first attempt. getEnterpriseInfo still seeds imageId from the saved profile, the multipart fields and the endpoint do not change, and newInstance, the bound views and the subscriber method names stay as they are, so EnterprisesActivity and the view binding keep working.

Two examples under the new rules. First pick on an empty profile: uploadSeq becomes 1, uploading is true, and a quick tap on submit shows "企业logo上传中，请稍候" instead of "请上传企业logo". Once the server returns file id "101" with code 1, imageId is "101", uploading is false, and submit goes through with image_id "101". Second, A then B: seq 1 and seq 2. B returns "102" and sets imageId and clears uploading. A's later "101" sees 1 != 2 and is dropped, so imageId stays "102", matching the preview.

A test should pin down three things. A response whose seq is older than uploadSeq changes neither imageId nor uploading. A failure on the current seq clears uploading. Submit with uploading set stops before the imageId check. The existing reflection-based test that walks this class probably keeps working, since no public or annotated member changes its signature.

@@ -137,9 +137,20 @@
     private BaseSettingEntiity baseSettingEntiity;
     /**
      * The logo's file id, set from the saved profile or by a successful upload. It is null until
-     * then, which submit treats as no logo. uploadFile writes it from OkHttp's callback thread.
-     */
-    private String imageId;
+     * then, which submit treats as no logo. uploadFile writes it from OkHttp's callback thread,
+     * and only for the latest pick, before it clears uploading.
+     */
+    private volatile String imageId;
+    /**
+     * Counts picked images. Each compression and upload carries the number of its pick, and a
+     * callback whose number is no longer the latest leaves imageId and uploading alone.
+     */
+    private volatile int uploadSeq = 0;
+    /**
+     * True from a pick until the upload of that pick succeeds or fails. Submit refuses to send
+     * while it is set, so the request never carries an id the preview no longer shows.
+     */
+    private volatile boolean uploading = false;
 
 
     /**
@@ -305,7 +316,12 @@
             String auther = edAuther.getText().toString();
             String mobile = edMobile.getText().toString();
             String fbzWz = edFbzWz.getText().toString();
-            // imageId is checked first, so a missing logo is reported before any empty text field.
+            // A logo still being compressed or uploaded is reported first, because imageId would
+            // otherwise still hold the earlier id or nothing.
+            if (uploading){
+                ToastUtils.showShort("企业logo上传中，请稍候");
+                return;}
+            // imageId is checked next, so a missing logo is reported before any empty text field.
             if (TextUtils.isEmpty(imageId)){
                 ToastUtils.showShort("请上传企业logo");
                 return;}
@@ -410,8 +426,10 @@
 
     /**
      * 压缩指定文件
-     */
-    private void zipFile(String filePath) {
+     *
+     * @param seq the number of the pick this file belongs to, handed on to the upload
+     */
+    private void zipFile(String filePath, final int seq) {
 
         // Luban runs the compression and hands the resulting file to onSuccess, which starts the
         // upload. The filter returns false for an empty path or a GIF, so those files are not
@@ -431,13 +449,18 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file);
+                        uploadFile(file, seq);
                     }
                     // When compression fails nothing is uploaded, and imageId keeps its previous
-                    // value.
+                    // value. For the latest pick the uploading state ends and the user is told.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        ToastUtils.showShort("图片压缩失败，请重新选择");
                     }
                 }).launch();    //启动压缩
     }
@@ -445,8 +468,10 @@
 
     /**
      * 上传图片
-     */
-    private void uploadFile(File file) {
+     *
+     * @param seq the number of the pick this file belongs to; only the latest may set imageId
+     */
+    private void uploadFile(File file, final int seq) {
 
 
         // A new client is built for each upload. enqueue runs the call on OkHttp's own threads, so
@@ -481,12 +506,24 @@
             public void onFailure(Call call, IOException e) {
                 // 请求数据失败时候的回调
                 Log.e("TAG", "onFailure: " + e.getMessage());
+                // A failure of an upload that a newer pick has replaced is only logged.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                ToastUtils.showShort("企业logo上传失败，请重新选择");
             }
             // string() reads the whole body once, so it cannot be read a second time.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 请求数据成功时候的回调
                 String json = response.body().string();
+                // A response for an older pick is dropped so it cannot overwrite the id of the
+                // image now shown.
+                if (seq != uploadSeq) {
+                    Log.e("TAG", "onResponse ignored: " + json);
+                    return;
+                }
                 UploadEntity uploadEntity;
                 try {
                     uploadEntity = new Gson().fromJson(json, UploadEntity.class);
@@ -500,12 +537,14 @@
                     return;
                 }
                 if (uploadEntity.getCode() != 1){
+                    uploading = false;
                     ToastUtils.showShort(uploadEntity.getMsg());
                     return;
                 }
-                // Written on OkHttp's thread. If submit is tapped before this runs, it sends the
-                // earlier id, or stops at the logo check if there was none.
+                // Written on OkHttp's thread before uploading is cleared, so a submit that finds
+                // the upload finished also finds the new id. Until then submit refuses to send.
                 imageId =uploadEntity.getData().getFile_id();
+                uploading = false;
                 Log.e("TAG", "onResponse: " + json);
             }
         });
@@ -517,9 +556,13 @@
      */
     @Subscribe
     public void getImaPath(String imaPath) {
-        // Compression and upload start before the preview and neither waits for the other. The
-        // preview shows the picked image whether or not the upload succeeds.
-        zipFile(imaPath);
+        // Each pick gets a new sequence number, and only the upload carrying the latest one may
+        // set imageId or end the uploading state. Compression and upload start before the
+        // preview and neither waits for the other. The preview shows the picked image whether or
+        // not the upload succeeds.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        zipFile(imaPath, seq);
 
         Glide.with(getActivity()).asBitmap().load(imaPath).into(new SimpleTarget<Bitmap>() {
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
